The account dropdown does not clearly mark the account the user is already on. Every row's layout has a default indicator, but the popup never shows or hides it, so it looks the same on every row whatever the selection. Tapping the row that is already current also runs the whole "set default account" path again, which does needless work and refreshes the screen for no change. The current account's row should show its default indicator, the others should hide it, and tapping the current row should only close the popup.

Right now the popup builds one row per service address. It decides whether a row is the current one by comparing utility account numbers, ignoring case, against curSelectedAddress. That comparison only sets the row's background, either to the selected colour or to transparent. Each row's layout contains a txtDefaultIcon view, and the constructor calls findViewById for it, but the result is thrown away. So the indicator keeps whatever visibility the item layout gives it. That is probably either visible on every row or hidden on every row, and in both cases it says nothing about which account is current.

The click handler is the second half of the problem. Every row, including the current one, reads its ServiceAddress from the view tag, passes it to context.setDefaultAccount and then dismisses. When the user opens the dropdown and taps the account they are already on, which is a common way to close it, the activity is asked to switch to the account it is already showing. setDefaultAccount probably persists the choice and reloads the screen's data, so this repeats work and may cause a visible refresh even though nothing changed.

Both issues come from one missing idea. The popup does not remember which address it was opened with after the constructor's loop ends, and it has no single way to ask whether a given address is the current one. The matching rule lives only inside the loop's if condition, so the click lambda cannot reuse it. I want to keep curSelectedAddress in a field, selectedAddress, and move the comparison into a small private helper, isCurrentAccount. The row rendering and the click handler will both call it, so the two cannot drift apart. For example, one could end up matching on object identity while the other matches on account number.

The helper keeps the existing rule exactly. It returns false when selectedAddress is null and otherwise compares getUtilityAccountNumber with equalsIgnoreCase. The constructor's documented contract stays the same: curSelectedAddress may be null, and if it is given, its account number must be non-null. I am not adding a null check on the address argument. Every address that reaches the helper is a list element that has already had getMeterType called on it, or the tag set from that same element, so a null there would already fail earlier in the loop.

For the indicator, I keep the txtDefaultIcon lookup in a local and set its visibility in the same branch that sets the background. The current row gets VISIBLE and every other row gets INVISIBLE, not GONE. INVISIBLE keeps the indicator's space in each row, so account names stay aligned whether or not a row is current. I type the local as View, not TextView, because all I need is setVisibility and I do not want to assume more about the item layout than its id. I also call setSelected on the row, true for the current one and false for the others. This lets accessibility services announce the selected state, and any state-based drawables in the row layout can follow it. The background colour is still set explicitly before it, so the highlight looks exactly as it does today.

For the click, the handler still reads the address from the view tag, not from the loop index, as the header comment describes. It calls context.setDefaultAccount only when isCurrentAccount returns false, and then calls dismiss in every case. The order for the non-current case stays the same: the default account is set first, then the popup closes.

I considered hiding the current account's row, or making it non-clickable. Hiding it would change the list the user sees and break the one row per address the header comment promises. Making it non-clickable would leave the user tapping a row that does nothing, with the popup still open. Closing the popup without re-applying the account matches what a user means by tapping the current account. I also considered comparing the tag to curSelectedAddress by reference, but the caller passes a default address that is probably a separate object from the list entries. The existing case-insensitive account-number match is the rule the popup already trusts for highlighting, so the click path should use the same rule.

Here is an example. The list holds A with account number "123" and B with "456", and curSelectedAddress has "123". Today row A gets the selected background and B a transparent one. Both indicators show whatever the layout declares. Tapping A calls setDefaultAccount(A) and then dismisses, and tapping B calls setDefaultAccount(B) and then dismisses. With the change, row A has the selected background, a visible indicator and the selected state, while B has a transparent background, an invisible indicator and no selected state. Tapping A only dismisses, and tapping B still calls setDefaultAccount(B) and then dismisses.

A second example has the same list and a null curSelectedAddress. Today no row is highlighted, the indicators are untouched, and any tap sets that account. After the change no row is highlighted, every indicator is invisible and no row is selected. Any tap still sets that account, because isCurrentAccount is false for everything when selectedAddress is null. An empty list still gives an empty popup.

Callers will notice one difference. When the tapped address matches the one the popup was opened with, including a match that differs only in letter case, setDefaultAccount is no longer called. The existing caller builds the popup with a BaseActivity, the address list and the default address. That call still compiles and gets the same rows, order, highlighting and popup size. The only changes are the indicator visibility, the rows' selected state and the skipped re-selection.

Several comments have to change with this. The header comment should say that the current row also shows the default indicator and that tapping it only closes the popup. The comment inside the highlight branch should mention the indicator, and the comment above the click handler should say that setDefaultAccount is skipped for the current account. The constructor's Javadoc should also say that a null curSelectedAddress hides every indicator and lets every tap set the account.

A test should check the following. First, with a current account, exactly one row has a visible txtDefaultIcon and isSelected true, and that includes a current account whose number differs only in case. Second, clicking that row dismisses the popup without calling setDefaultAccount. Third, clicking any other row calls setDefaultAccount once with that row's tagged address and then dismisses. Fourth, with a null current address, all indicators are invisible and every click calls setDefaultAccount.

@@ -1,9 +1,10 @@
 /*
  * Builds a dropdown as wide as the screen that lists service addresses, one inflated row per
- * address. The current account's row is highlighted, and each row's utility icon is coloured by
- * meter type. Tapping a row passes that address to the owning activity's setDefaultAccount and
- * closes the popup. Each row stores its address as its view tag, so the click handler reads the
- * address from the tapped view and not from the loop index.
+ * address. The current account's row is highlighted and shows its default indicator, other rows
+ * hide it, and each row's utility icon is coloured by meter type. Tapping a row passes that
+ * address to the owning activity's setDefaultAccount and closes the popup; tapping the current
+ * account's row only closes the popup. Each row stores its address as its view tag, so the click
+ * handler reads the address from the tapped view and not from the loop index.
  */
 package com.pelnelio.scm.application.baseview;
 
@@ -30,14 +31,17 @@
 public class AccountPopupWindow extends RelativePopupWindow {
     LinearLayout layAccountPlaceholder;
     BaseActivity activity;
+    ServiceAddress selectedAddress;
 
     /**
      * serviceAddressList must be non-null, and an empty list gives a popup with no rows.
-     * curSelectedAddress may be null, in which case no row is highlighted; if it is given, its
-     * account number must be non-null because equalsIgnoreCase is called on it.
+     * curSelectedAddress may be null, in which case no row is highlighted, every default indicator
+     * is hidden and tapping any row sets that account; if it is given, its account number must be
+     * non-null because equalsIgnoreCase is called on it.
      */
     public AccountPopupWindow(BaseActivity context, List<ServiceAddress> serviceAddressList, ServiceAddress curSelectedAddress) {
         activity = context;
+        selectedAddress = curSelectedAddress;
         View popupView = LayoutInflater.from(context).inflate(R.layout.account_selection_popup, null);
         layAccountPlaceholder = popupView.findViewById(R.id.layAccountPlaceholder);
 
@@ -65,7 +69,7 @@
         for (int idx = 0; idx < serviceAddressList.size(); idx++) {
             View layAccountItem = LayoutInflater.from(context).inflate(R.layout.account_selection_popup_item, null);
             TextView txtAccountName = layAccountItem.findViewById(R.id.txtAccountName);
-            layAccountItem.findViewById(R.id.txtDefaultIcon);
+            View txtDefaultIcon = layAccountItem.findViewById(R.id.txtDefaultIcon);
             TextView iconUtilityType = layAccountItem.findViewById(R.id.icUtilityType);
             boolean isElectric = false;
 
@@ -78,15 +82,19 @@
             }
 
             // Mark as selected
-            if (curSelectedAddress != null
-                    && curSelectedAddress.getUtilityAccountNumber().equalsIgnoreCase(serviceAddressList.get(idx).getUtilityAccountNumber())) {
+            if (isCurrentAccount(serviceAddressList.get(idx))) {
                 // Rows are matched by utility account number ignoring case, so an equal account
-                // from a different object is still highlighted; every other row gets a transparent
-                // background.
+                // from a different object is still highlighted and shows the default indicator;
+                // every other row gets a transparent background and a hidden indicator that keeps
+                // its space so the account names stay aligned.
                 layAccountItem.setBackgroundColor(ContextCompat.getColor(context, R.color.account_dropdown_selected_color));
+                txtDefaultIcon.setVisibility(View.VISIBLE);
+                layAccountItem.setSelected(true);
 
             } else {
                 layAccountItem.setBackgroundColor(Color.TRANSPARENT);
+                txtDefaultIcon.setVisibility(View.INVISIBLE);
+                layAccountItem.setSelected(false);
             }
             iconUtilityType.setText(serviceAddressList.get(idx).getUtilityTypeIcon());
             if (isElectric) {
@@ -100,11 +108,14 @@
             txtAccountName.setText(serviceAddressList.get(idx).getHeaderText());
             // Event handler
             layAccountItem.setTag(serviceAddressList.get(idx));
-            // The default account is set before the popup is dismissed.
+            // The default account is set before the popup is dismissed. Tapping the current
+            // account's row only dismisses, so the same account is not applied again.
             layAccountItem.setOnClickListener((view) -> {
 
                 ServiceAddress selectAccount = (ServiceAddress) view.getTag();
-                context.setDefaultAccount(selectAccount);
+                if (!isCurrentAccount(selectAccount)) {
+                    context.setDefaultAccount(selectAccount);
+                }
                 dismiss();
             });
             layAccountPlaceholder.addView(layAccountItem);
@@ -122,6 +133,15 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Returns true when the given address has the same utility account number, ignoring case, as
+     * the address the popup was opened with. Always false when no address was given.
+     */
+    private boolean isCurrentAccount(ServiceAddress address) {
+        return selectedAddress != null
+                && selectedAddress.getUtilityAccountNumber().equalsIgnoreCase(address.getUtilityAccountNumber());
+    }
+
     public BaseActivity getActivity() {
         return activity;
     }
